When styles are merged, a line height that has a unit but whose number is NaN or infinite is treated as a real value. It replaces the good line height of the base style and ends up in the merged style, where no text can be laid out with it. Such a number easily comes from a size calculation that divides by zero. Please treat such a line height as not given, so the base style's line height is kept and, if nothing else changes, the base style itself comes back. Finite line heights, negative ones included, must behave as they do now.

The merge has one test for whether a line height was given: it masks lineHeight with 0xff00000000L and calls the value unspecified when the result is zero. That looks only at bits 32 to 39, the unit type. The other half of the value, the number itself, is never looked at. So a line height with a proper unit and a meaningless number passes as a deliberate choice by the caller.

The layout of the number can be read from the comment beside resolvedLineHeight. Its example, 0x41800000, is the bit pattern of the Float 16, and the comment says the type bits above it are zero. So the low 32 bits carry the number as Float bits and the type sits just above. A NaN or an infinity with a unit is therefore easy to form: a caller computes a ratio, divides by a size that happens to be zero, and wraps the outcome in a unit. I have not checked which callers do this, but nothing in the merge guards against it.

Take base.c as 0x141800000, which is the number 16 with bit 32 set as its type, and pass lineHeight as 0x17fc00000 with every other argument unset. Today the mask gives 0x100000000, which is not zero, so lineHeightUnspecified is false. O0.m_2.a then compares two different values and presumably says no, so the early return of base is skipped and resolvedLineHeight becomes 0x17fc00000. The 16 from the base is lost and a NaN takes its place. With the new check the number is decoded as NaN, the line height counts as unset, the whole condition holds, and base itself is returned.

A finite value goes the other way in both versions. With lineHeight as 0x141a00000, which is 20 with the same type bit, the mask is not zero and the number is finite, so it is still taken as given and still replaces base.c. A value with zero type bits, such as 0x41800000, is still unset whatever its number is, because the type test comes first and answers alone.

I want the rule in one place, because two spots depend on it: the no-change condition and the choice of resolvedLineHeight. Both already read the same local, so I only have to change how that local is computed. If I patched only the fallback, a NaN line height would still defeat the no-change condition, and the caller would get a fresh style equal to the base instead of the base itself. Callers are told they can spot no change by identity, so that would be a quiet half-fix. I put the rule in a small private function, since it now has two steps and deserves its own explanation, and I give the mask a name next to it.

Throwing would be the other obvious answer, but it does not fit here. Every missing argument in this merge already has a fallback, and a style merge probably runs while a screen is being composed, where an exception over one bad ratio costs far more than keeping the inherited height. Replacing the number with zero or some default would invent a value nobody chose, while base.c is a value somebody did choose.

I include the infinities along with NaN. They come from the same kind of division, only with a numerator that is not zero, and they are just as useless as a height. isFinite covers all three in one call. Negative numbers I leave alone: 0x1c1800000 is minus 16, a finite number, and it goes on exactly as today. Whether the style type objects to it is for that type to decide, and swallowing it here could hide an error that currently surfaces. If base.c is itself not finite, the merge does not repair it either; it only decides whether the argument wins over it.

The local is called lineHeightUnspecified, which fits zero type bits but not a value that has a unit and no usable number. I rename it to lineHeightUnset, in line with how the header speaks of unset arguments. The header's list of markers also has to mention the new case, since it now names only zero type bits for lineHeight, and the example comment gains a NaN and a finite case.

A test should pin the result by identity: NaN and both infinities with a type bit, everything else unset, must return the same base instance. A second case should pass NaN together with a changed textAlign and expect a new style that has the new alignment and base.c. Then a finite positive value must still replace base.c, and a value with zero type bits must still fall back.

@@ -2,8 +2,9 @@
  * Lays a set of optional paragraph style values over a base style of type i and returns the
  * combined style. Each argument has its own unset marker: Int.MIN_VALUE for textAlign,
  * textDirection and hyphens, unsetFlags for lineBreak, null for the object arguments, and zero
- * type bits for lineHeight. Any unset argument falls back to the matching field of base. When
- * nothing would change, base itself is returned rather than a new object.
+ * type bits for lineHeight. A lineHeight that has type bits but whose number is NaN or infinite
+ * is no usable height, so it counts as unset too. Any unset argument falls back to the matching
+ * field of base. When nothing would change, base itself is returned rather than a new object.
  */
 package app.compose.saver
 
@@ -14,6 +15,10 @@
         @JvmField
         val unsetSpan: Long = O0.m_2.c
         const val unsetFlags = 0
+
+        // A packed line height keeps its unit type in bits 32 to 39 and its number, as the bits
+        // of a Float, in the low 32 bits.
+        private const val lineHeightTypeMask = 0xff00000000L
 
         @JvmStatic
         fun merge(
@@ -28,14 +33,15 @@
             hyphens: Int,
             textMotion: N0.m_2?
         ): i {
-            // A line height whose type bits are zero is unspecified.
-            val lineHeightUnspecified = (lineHeight and 0xff00000000L) == 0L
+            // Decided once, so that the no-change check and the fallback below always agree on
+            // whether a usable line height was given.
+            val lineHeightUnset = isLineHeightUnset(lineHeight)
             // Returns the same base instance when every argument is either unset or already equal
             // to base's field, so a caller can spot "no change" by identity; lineHeight is
             // compared through O0.m_2.a rather than ==.
             if (
                 (textAlign == Int.MIN_VALUE || textAlign == base.a) &&
-                (lineHeightUnspecified || O0.m_2.a(lineHeight, base.c)) &&
+                (lineHeightUnset || O0.m_2.a(lineHeight, base.c)) &&
                 (textIndent == null || textIndent == base.d) &&
                 (textDirection == Int.MIN_VALUE || textDirection == base.b) &&
                 (platformStyle == null || platformStyle == base.e) &&
@@ -47,8 +53,9 @@
                 return base
             }
             // For example, a lineHeight of 0x41800000 has bits 32 to 39 all zero, so base.c is
-            // kept.
-            val resolvedLineHeight = if (lineHeightUnspecified) base.c else lineHeight
+            // kept. The same goes for 0x17fc00000, which has a type bit set but NaN as its number.
+            // 0x141800000 has that type bit and the number 16, so it replaces base.c.
+            val resolvedLineHeight = if (lineHeightUnset) base.c else lineHeight
             val resolvedTextIndent = textIndent ?: base.d
             val resolvedTextAlign = if (textAlign == Int.MIN_VALUE) base.a else textAlign
             val resolvedTextDirection = if (textDirection == Int.MIN_VALUE) base.b else textDirection
@@ -74,5 +81,21 @@
                 resolvedTextMotion
             )
         }
+
+        /*
+         * Tells whether merge should take lineHeight as not given. That is so in two cases: the
+         * type bits are zero, which is how a caller leaves the line height out, or the number is
+         * NaN or infinite, as a division by a zero size can leave it. Text cannot be laid out
+         * with such a number, so the line height of the base style is the better choice. A finite
+         * number with type bits is always taken as given, whatever its sign.
+         */
+        private fun isLineHeightUnset(lineHeight: Long): Boolean {
+            if ((lineHeight and lineHeightTypeMask) == 0L) {
+                return true
+            }
+            // toInt keeps only the low 32 bits, so the type bits do not reach the Float.
+            val number = Float.fromBits(lineHeight.toInt())
+            return !number.isFinite()
+        }
     }
 }
